When primary-key pairs are given but no record matches them, the delete reports a misleading error: "Failed to parse ID=" glued to "Parameter ID not defined.", or only the latter when ID was "0". The caller should get one clear message saying no record matched the key.

When the ID input is blank, missing or "0" and pkName/pkValue pairs are supplied, the code asks getItemByKey for the itemId. If that returns null, itemId keeps its old value and nothing is recorded. The parse step and the id > 0 check then report errors as if the caller had simply forgotten the ID. With ID blank, pkName0=SKU and pkValue0=A1 and no matching record, errorMsg today is "Failed to parse ID=Parameter ID not defined.", with the two texts run together. With ID "0" it is "Parameter ID not defined.", although the caller did give an identifier. Neither message says that the key lookup found nothing, and that is the one fact the caller needs.

I want to detect the failed lookup where it happens and record the error there. I treat a returned item without an itemId entry the same way as a null item. A local flag then stops the parse and stops the "not defined" branch, so errorMsg holds just "No record found in repository <name> for key {SKU=A1}". The key text comes from the HashMap's own string form. I considered rewording the message in the catch block instead. But by then the code no longer knows whether a lookup took place, so a message tied to the lookup is the cleaner fix.

The outcome does not change otherwise. id stays 0, deleteItem is not called, isDeleted is "false", and the method returns false. A successful lookup, or an explicit positive ID, follows the same path as today, because the flag is only set in the not-found branch. Calls with no key pairs keep the current messages, including the doubled message for an unparseable ID such as "12a". The comment above the parse describes a null ID from a failed lookup, so it has to be reworded to fit.

A test should cover three cases. First, ID blank with one key pair and no match: errorMsg equals only the new message and isDeleted is "false". Second, the same case with ID "0". Third, a lookup that matches still deletes the record and leaves errorMsg empty.

@@ -81,10 +81,17 @@
         
         // A key lookup happens only without a usable ID. For example, ID="0" with pkName0=SKU and
         // pkValue0=A1 fetches the itemId of the record matching SKU=A1.
+        // If no record matches the key, that is reported on its own and the ID checks below are skipped.
+        boolean keyNotFound = false;
         if ((itemId == null || itemId.trim().length() == 0 || itemId.trim().equals("0")) && key.size() > 0) {
             Hashtable item = epimHelper.getItemByKey(repositoryName, key, new String[] {"itemId"});
-            if (item != null)
+            if (item != null && item.get("itemId") != null)
                 itemId = (String) item.get("itemId");
+            else {
+                keyNotFound = true;
+                logError("No record found in repository " + repositoryName + " for key " + key);
+                errors.append("No record found in repository " + repositoryName + " for key " + key);
+            }
         }
         
         String enableTriggerStr = getParameter(inputProperties, PARM_ENABLE_TRIGGER, "true");
@@ -95,10 +102,12 @@
         
         // Verify valid ID if specified.
         long id = 0;
-        // A null ID (no lookup match), or text such as "12a", fails to parse and leaves id at 0.
+        // A missing ID, or text such as "12a", fails to parse and leaves id at 0.
         // The not-defined branch below then also runs, so errors receives both messages.
+        // Nothing is parsed when the key lookup found no record.
         try {
-            id = Long.parseLong(itemId);            
+            if (!keyNotFound)
+                id = Long.parseLong(itemId);
         }
         catch (Exception e) {
             logError("Failed to parse ID=" + itemId);
@@ -118,7 +127,7 @@
                 errors.append("Failed to delete item=" + id + ": " + deleteErrors);
             }
         }
-        else {
+        else if (!keyNotFound) {
             logError("Parameter ID not defined.");
             errors.append("Parameter ID not defined.");
         }
